The list runs in single-choice mode, but the fragment never remembers which item was chosen. A host only learns the position at the moment of a click, through the listeners. A listener registered later, or a host rebuilt after rotation, cannot ask what is selected. Code also cannot preselect an item, for example to restore a previous choice on screen.

The fragment should keep the current selection, let callers read it and set or clear it from code without firing the click listeners, and carry it across re-creation. Positions outside the adapter must not stay selected.

Today the fragment's handling of a click ends with a loop. It calls `onListFragmentItemClick(position)` on each registered listener, in the order they were added. Nothing else keeps the position. `onActivityCreated` and the click handler both set `CHOICE_MODE_SINGLE` on the list, so the list view itself tracks a checked item. The fragment, however, exposes nothing about it. Anyone who wants the current selection has to catch every click and keep their own copy. Nobody can set a selection before or after the view exists without reaching into `getListView()` and knowing when that call is safe. The selection is a core piece of state for a single-choice list, so I want the fragment to own it.

I keep it in a private int field, `mSelectedPosition`, initialised to `ListView.INVALID_POSITION`. That is the same sentinel `ListView` uses for "nothing checked", so callers can compare against a constant they already know. The click handler sets the field to the clicked position before the listener loop runs. A listener that calls back into the fragment during its notification therefore already sees the new value. The order of listener calls and the argument they receive stay exactly as they are.

For reading and writing I add `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The setter records the value and does not notify listeners. It is a programmatic choice, not a user click. Firing the click path would make hosts react as if the user tapped, which is the kind of surprise preselection should avoid. I considered going through the list's own `performItemClick`. That would notify listeners and needs a child view, so I reject it.

Timing matters because `getListView()` on a `ListFragment` throws before the content view exists. The setter therefore only pushes the selection to the list when `getView()` is non-null. Otherwise it stores the value, and `onActivityCreated` applies it once the list is styled, just before `super.onActivityCreated`. That is the same place where the list is first usable. The shared work lives in a private `applySelection()`. It checks the stored position against `getListAdapter()`, which by then holds whatever `onCreateView` installed from `mAdapter`. If the position is valid, it calls `setItemChecked(position, true)`. If not, it resets the field to `INVALID_POSITION`, calls `clearChoices()` and requests a layout, so the checked state on screen is refreshed.

Re-creation goes through the saved-state bundle. `onSaveInstanceState` calls super and then stores the field under a key namespaced by class name, `CustomListFragment.selectedPosition`, so it cannot clash with keys the base class writes. `onActivityCreated` reads it back with `INVALID_POSITION` as the default when a bundle is present. The list view probably restores its own check state later in the lifecycle as well. That agrees with what we apply, so the two do not fight, but the fragment-level value is what callers can query.

Here is an example with an adapter of 5 items. A user clicks position 2. Today the listeners receive 2 and nothing else remembers it. With the change the listeners still receive 2, and `getSelectedPosition()` returns 2 afterwards. On rotation the bundle holds 2. If the rebuilt adapter has 3 items, item 2 is checked again. If it has only 2 items, the position is out of range, the field becomes -1 and no item stays checked. A second example: `setSelectedPosition(7)` is called while the view exists and the adapter has 5 items. The selection is cleared and the getter returns -1. The same call made before the view exists returns 7 until `onActivityCreated` validates it. I note that window in the setter's doc comment.

There are a few edge cases. A null adapter at creation time clears any preselection, because no position is valid against it. So is an adapter that is still empty at that point. A host that loads data later should call `setSelectedPosition` again once the data is there. Negative values other than -1 are also treated as "none" and normalised to -1. `clearSelection()` is just the setter with the sentinel, so it shares those rules.

Existing callers are unaffected. Tests construct a `CustomListFragment` and register method references through `addListener`. That signature, the public `listeners` list and the dispatch order are unchanged. The field `mAdapter` keeps its package access and its onCreateView-only meaning, and its comment stays true. The file header gets a sentence about the new selection behaviour so the class summary is not misleading.

A test should pin several behaviours. Before any click, `getSelectedPosition()` is -1. After a simulated click at position 2, listeners still receive 2 in registration order and the getter returns 2. `setSelectedPosition` on a fragment without a view neither notifies listeners nor throws. A position saved through `onSaveInstanceState` appears in the bundle under the namespaced key. Against a created list, an out-of-range position is normalised to -1 and leaves no checked item.

@@ -1,7 +1,8 @@
 /*
  * A ListFragment that installs mAdapter when its view is created, removes the list's dividers,
  * selector and fading, and relays each item click to registered listeners as a position. mAdapter
- * must be assigned before onCreateView runs for the adapter to appear.
+ * must be assigned before onCreateView runs for the adapter to appear. The clicked position is kept
+ * as the selection, which can be read or set from code and survives re-creation of the fragment.
  */
 package com.MelteVel.TryOn.fragment.util;
 
@@ -26,6 +27,14 @@
 	 */
 	ListAdapter mAdapter;
 	public ArrayList<ListFragmentItemClickListener> listeners = new ArrayList<ListFragmentItemClickListener>();
+
+	private static final String STATE_SELECTED_POSITION = "CustomListFragment.selectedPosition";
+
+	/**
+	 * Position of the last clicked or programmatically selected item, or
+	 * ListView.INVALID_POSITION when nothing is selected.
+	 */
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +62,11 @@
 
 		getListView().setSelector(new ColorDrawable(Color.TRANSPARENT));
 
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
+		applySelection();
+
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -66,6 +80,9 @@
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		getListView().setVerticalFadingEdgeEnabled(false);
 		getListView().setSelector(new ColorDrawable(Color.TRANSPARENT));
+
+		// Recorded before notifying, so listeners already see the new selection.
+		mSelectedPosition = position;
 
 		// Listeners are called in the order they were added, each with the clicked position.
 		for (int i = 0; i < listeners.size(); i++) {
@@ -82,4 +99,45 @@
 			listeners.add(listener);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	/**
+	 * Returns the position of the selected item, or ListView.INVALID_POSITION if none.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Selects the item at position without notifying listeners. Once the list exists, a position
+	 * outside the adapter clears the selection instead. Before that the value is only stored and
+	 * is checked when the list is created; an adapter that is still empty then clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		if (getView() != null) {
+			applySelection();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(ListView.INVALID_POSITION);
+	}
+
+	private void applySelection() {
+		ListView listView = getListView();
+		ListAdapter adapter = getListAdapter();
+		if (mSelectedPosition < 0 || adapter == null || mSelectedPosition >= adapter.getCount()) {
+			mSelectedPosition = ListView.INVALID_POSITION;
+			listView.clearChoices();
+			listView.requestLayout();
+		} else {
+			listView.setItemChecked(mSelectedPosition, true);
+		}
+	}
 }
